The tests for the input validators do not prove what they claim about ID numbers. The numbers meant to be refused for 30 February, a year of 2990 and a leading 0 also end in a wrong check character, so they would be refused even if the date and first-digit rules were gone. Each of these rules needs to be pinned down on its own, along with leap days, impossible months and days, and overlong numbers. Phone, password and email also need their obvious malformed inputs covered: overlong, non-digit, blank or incomplete. Validator behaviour itself must not change.

The ID card test lists numbers that should be refused, and its comment gives a different reason for each: a wrong check character, 30 February, a year of 2990, a leading 0 and a length of seventeen. The second, third and fourth were evidently made by altering a valid number while leaving its final 7 in place. The check character depends on the seventeen digits before it, so altering those digits usually makes the old final character wrong. That is what happens in all three.

Take 110101199002301237. With the standard weights, the first seventeen digits sum to 160, which leaves 6 modulo 11, and remainder 6 calls for the check character 6. The number ends in 7. A validator with no idea of the calendar would still return false, and the assertion would pass. With 110101199002301236 the check character is right, so the only thing left to object to is the date. If the date rule were lost, that assertion would fail.

The other two have the same flaw. For 110101299001011237 the sum is 128 and the remainder 7, which calls for 5, so the number becomes 110101299001011235. For 010101199001011237 the sum is 119 and the remainder 9, which calls for 3, so it becomes 010101199001011233. I replace the old values instead of keeping them alongside, because a number with two faults shows nothing beyond what the wrong check character in 110101199001011238 already shows. That one stays, since it differs from the valid number only in its last character.

I put the numbers with a fitting check character into a test of their own. Their common property is the whole point of them, and one comment at the top can state it for the group. If one of them fails, the test name then says straight away that the checksum is not the cause. The existing test keeps the accepted numbers, the wrong check character and the lengths. I also state the rule in the file's opening comment, because the next person to add a refused ID number could easily repeat the mistake.

Once the date rule can be tested on its own, the calendar's edges are worth covering. 29 February 1996 is a real date, so 110101199602291238 must be accepted, while 110101199002291234 must be refused because 1990 is not a leap year. Without the accepted case, a rule that simply caps February at 28 days would go unnoticed. Month 13 and day 0 are there because a lenient date parser tends to roll them over into a neighbouring month instead of refusing them. All of these carry the check character that their digits require.

Two smaller gaps sit in the same ID test. It accepts a lower-case x but never tries the upper-case X, which is the usual written form, so I assert both. For length it only tries seventeen characters, so a validator that looked at the first eighteen and ignored the rest would pass. The valid number with one more 7 appended, nineteen characters in all, closes that side.

The other validators get the malformed inputs their tests leave out. The phone test has a number that is too short but none that is too long, and nothing with a letter in it. I pass null as the context for both new phone cases, because the closing assertion relies on the empty string being the only failing call that was given the app. For passwords, the existing space case has the space in the middle. I add five characters with a space at either end, which reach six only if the space is counted, then six spaces and the empty string. The email test gains an empty string, an address without the at sign and one with nothing after it.

I leave null out of the email and ID tests. The password test already fixes null as refused, but nothing here says what the other two should do with it, and I do not want to settle that in passing. The spelling of the check method names stays as it is, since the dialogs probably call them.

The new assertions follow the rules this file already states, but the sharpened ones were never really exercised by the old values. It still has to be checked that the validator refuses 30 February when the check character fits. If it does not, the failure is a genuine finding about the validator, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Calls RegulationUtil's validators directly with boundary inputs: the phone prefix and length, a
  * password of 6 to 20 characters without spaces, the email domain, and ID numbers checked for
  * birth date, first digit and check character. Only the phone check takes a context, which it uses
- * to show a toast when the number is wrong.
+ * to show a toast when the number is wrong. Each rejected ID number breaks one rule only, so that
+ * no other check can turn it down in place of the one under test.
  */
 package com.ug.sdk.common.utils;
 
@@ -34,6 +35,9 @@
         // A null context is accepted here; prefix 12 and a ten-digit number both return false.
         assertFalse(RegulationUtil.checkPhoneRealse("12800001111", null));
         assertFalse(RegulationUtil.checkPhoneRealse("1380000111", null));
+        // So do a twelfth digit and a letter in the last place.
+        assertFalse(RegulationUtil.checkPhoneRealse("138000011112", null));
+        assertFalse(RegulationUtil.checkPhoneRealse("1380000111a", null));
         assertFalse(RegulationUtil.checkPhoneRealse("", app));
         // The toast comes from the last call, the only failing one that was given the app.
         assertEquals("手机号码为空或不正确", ShadowToast.getTextOfLatestToast());
@@ -48,6 +52,11 @@
         assertFalse(RegulationUtil.checkUserPassword("abc12"));
         assertFalse(RegulationUtil.checkUserPassword("a23456789012345678901"));
         assertFalse(RegulationUtil.checkUserPassword("abc 123"));
+        // A space at either end does not make up the sixth character, nor do spaces alone.
+        assertFalse(RegulationUtil.checkUserPassword("abc12 "));
+        assertFalse(RegulationUtil.checkUserPassword(" abc12"));
+        assertFalse(RegulationUtil.checkUserPassword("      "));
+        assertFalse(RegulationUtil.checkUserPassword(""));
         assertFalse(RegulationUtil.checkUserPassword(null));
     }
 
@@ -56,20 +65,39 @@
         assertTrue(RegulationUtil.checkEmailRealse("li.si@mail.example.cn"));
         assertFalse(RegulationUtil.checkEmailRealse("li.si@example"));
         assertFalse(RegulationUtil.checkEmailRealse("@example.cn"));
+        // No domain at all, no at sign, and nothing.
+        assertFalse(RegulationUtil.checkEmailRealse("li.si@"));
+        assertFalse(RegulationUtil.checkEmailRealse("li.si.example.cn"));
+        assertFalse(RegulationUtil.checkEmailRealse(""));
     }
 
     @Test
     public void idCardNeedsARealBirthDateAndTheCheckCharacter() {
         assertTrue(RegulationUtil.checkIDCardRealse("110101199001011237"));
-        // A lower-case x is accepted as the check character.
+        // An x is accepted as the check character in either case.
         assertTrue(RegulationUtil.checkIDCardRealse("11010119850101005x"));
-        // Only the last character differs from the valid number above, so a wrong check character
-        // is rejected. The next lines reject 30 February, a year of 2990, a leading 0 and a length
-        // of seventeen.
+        assertTrue(RegulationUtil.checkIDCardRealse("11010119850101005X"));
+        // 1996 is a leap year, so 29 February is a real date.
+        assertTrue(RegulationUtil.checkIDCardRealse("110101199602291238"));
+        // Only the last character differs from the first valid number, so a wrong check character
+        // is rejected. The next lines reject the same number at seventeen and nineteen characters.
         assertFalse(RegulationUtil.checkIDCardRealse("110101199001011238"));
-        assertFalse(RegulationUtil.checkIDCardRealse("110101199002301237"));
-        assertFalse(RegulationUtil.checkIDCardRealse("110101299001011237"));
-        assertFalse(RegulationUtil.checkIDCardRealse("010101199001011237"));
         assertFalse(RegulationUtil.checkIDCardRealse("11010119900101123"));
+        assertFalse(RegulationUtil.checkIDCardRealse("1101011990010112377"));
+    }
+
+    @Test
+    public void idCardWithAFittingCheckCharacterIsStillRejectedForItsOtherFault() {
+        // The last character is the right one for the seventeen digits before it in every number
+        // here, which leaves only the fault named to reject it.
+        // 30 February, and 29 February outside a leap year.
+        assertFalse(RegulationUtil.checkIDCardRealse("110101199002301236"));
+        assertFalse(RegulationUtil.checkIDCardRealse("110101199002291234"));
+        // Month 13 and day 0.
+        assertFalse(RegulationUtil.checkIDCardRealse("110101199013011234"));
+        assertFalse(RegulationUtil.checkIDCardRealse("110101199001001231"));
+        // A year of 2990 and a leading 0.
+        assertFalse(RegulationUtil.checkIDCardRealse("110101299001011235"));
+        assertFalse(RegulationUtil.checkIDCardRealse("010101199001011233"));
     }
 }
